A logged-in user who has a nickname but no stored avatar gets an empty URL handed to the image loader, so the avatar spot shows whatever the loader does for a missing address. Such users should see the app's default logo instead, like logged-out users do.

In onResume the screen reads "nickname" and "avatar" from the "user" preferences. It switches to the logged-out look only when both are empty. The comment above that check already admits the gap: with nickname "Amy" and an empty avatar, the else branch runs and calls ImageLoader.getInstance().displayImage with an empty string for ib_imageTop. What appears then depends on how PictureOption.getSimpleOptions() treats an empty URI, which I still have to check. It is probably a blank circle or a generic placeholder, not the app's own picture. Accounts without an uploaded picture are common, so this is the usual case, not a rare one.

The logged-out branch already shows the right fallback: Picasso loading R.drawable.logo, with the same drawable as placeholder and error image, into ib_imageTop. I reuse that exact chain inside the logged-in branch when avatar is empty, and keep ImageLoader for real URLs. I considered loosening the outer condition so that an empty avatar counts as logged out. That would be wrong. It would hide the nickname and show the login row for a user who is logged in. The outer check and the nickname handling stay as they are. Only the image source changes.

One edge case matters. The screen re-reads preferences on every resume, so an earlier ImageLoader task for the same view could still be pending when Picasso now sets the logo. Before loading the logo I call ImageLoader.getInstance().cancelDisplayTask(ib_imageTop) so a late remote image cannot overwrite it. The comment above the outer if describes the empty-URL behaviour, so I update it. The comment about which loader handles what also needs rewording.

As examples, nickname "Amy" with avatar "" currently gives displayImage("", ...) and the text "Amy". Afterwards it gives the logo and "Amy". Nickname "Amy" with a real avatar URL still goes through ImageLoader exactly as before. Both values empty still takes the logged-out branch unchanged. A test should pin these three combinations.

@@ -79,7 +79,7 @@
 		String nickname = user.getString("nickname", "");
 		String avatar = user.getString("avatar", "");
 		// The logged-out look needs both values empty. If only one is set, the else branch runs:
-		// nickname "Amy" with an empty avatar passes an empty URL to ImageLoader and shows "Amy".
+		// nickname "Amy" with an empty avatar shows the bundled logo as the avatar and shows "Amy".
 		if ("".equals(nickname) && "".equals(avatar)) {
 			Picasso.with(getApplicationContext()).load(R.drawable.logo)
 					.placeholder(R.drawable.logo)
@@ -96,10 +96,19 @@
 			ll_btn_login_regist.setVisibility(View.VISIBLE);
 
 		} else {
-			// Remote avatars go through ImageLoader, while the logged-out branch uses Picasso for
-			// the bundled logo.
-			ImageLoader.getInstance().displayImage(avatar, ib_imageTop,
-					PictureOption.getSimpleOptions());
+			// Remote avatars go through ImageLoader. A user without a stored avatar gets the
+			// bundled logo through Picasso, the same way the logged-out branch shows it.
+			if ("".equals(avatar)) {
+				// Drop any earlier remote load so it cannot replace the logo when it finishes.
+				ImageLoader.getInstance().cancelDisplayTask(ib_imageTop);
+				Picasso.with(getApplicationContext()).load(R.drawable.logo)
+						.placeholder(R.drawable.logo)
+						.error(R.drawable.logo)
+						.into(ib_imageTop);
+			} else {
+				ImageLoader.getInstance().displayImage(avatar, ib_imageTop,
+						PictureOption.getSimpleOptions());
+			}
 			TextView tv_nickname = (TextView) findViewById(R.id.tv_nickname);
 			tv_nickname.setText(nickname);
 			tv_nickname.setVisibility(View.VISIBLE);
